The calendar's month title only follows the grid after someone calls setOnMonthChangeListener. Until then, paging the grid leaves the title on the starting month, although the class documentation promises that it follows the grid. The listener wrapper also repeats the title update in both callbacks and breaks on a null listener. The header and weekday labels repeat the same centring, colour and padding setup. The title should always match the grid, a caller's listener should be optional and clearable with null, and the label setup should live in one place.

Today the title is set once in the constructor from Calendar.getInstance(). The only other path to setTitle runs through the anonymous listener that setOnMonthChangeListener builds around the caller's listener. The file's own header comment admits this: the title stays on the starting month unless that setter is called. That contradicts the class javadoc, which says the title follows the month the grid shows. The activity that uses this view does install a listener, so it works there by luck of call order rather than by design.

The cause is that the title update hangs off the caller's listener instead of being something the view owns. The fix is to give the grid one listener of the view's own, installed in the constructor right after monthView is created and added. That listener always calls setTitle and then forwards to a stored caller listener if one is set. setOnMonthChangeListener then shrinks to a single assignment to a new private field. The null check is not an extra guard. It is needed because before any caller registers, the stored listener is simply absent. As a side effect, passing null now clears forwarding instead of crashing at the next month change, and the "must not be null" comment goes away.

I also considered keeping the wrapper in the setter and calling it from the constructor with a no-op listener. That keeps two listener objects in play and still rebuilds the wrapper on every call, so a stored field is simpler. Making the grid itself update a title would tie CircleMonthView to this layout, and the grid is shared through MonthView, so the title logic stays here.

The second piece of duplication is the label setup. tvMonth and each weekday TextView both call setGravity(Gravity.CENTER), setTextColor and setPadding(0, p, 0, p), differing only in colour and padding. A small private factory that takes the context, the colour and the vertical padding removes that repetition. tvMonth still gets its 18 sp text size on top, and each weekday label still gets its name. At density 3, pad is 30 px, so the title keeps 30 px above and below and the weekday labels keep 15 px, the same values as now. The comment about the dp conversion moves up with the pad computation so it still sits next to it.

Consider an example. The view is created in March 2024, so the title reads "2024年3月". The user pages right to April and no listener is registered. Today the title stays "2024年3月" because the grid has no listener at all. With the change, the constructor's listener receives onRightChange(2024, 4) and the title becomes "2024年4月". With the activity's listener registered, both versions show "2024年4月" and then call the activity's onRightChange(2024, 4), in that order, so the callers see no difference.

Calling setOnMonthChangeListener twice used to replace the grid's wrapper. Now it replaces the stored field, and the effect is the same: only the latest listener hears changes. The title is still set in the constructor before any listener fires. Installing the listener inside the constructor is probably safe because setOnMonthChangeListener on the grid most likely just stores the reference, but that still has to be checked in MonthView.

The header comment now describes the single constructor-installed listener instead of the old caveat. The setter gets a short comment saying it only stores. setDateClick and setCalendarInfos still pass straight through, so nothing else needs to change.

A test should build the view, fire onRightChange and onLiftChange on the grid's listener without registering anything, and assert that the title text follows. It should then register a recording listener, check that it receives the same year and month after the title update, and set null to confirm that further changes update only the title. A layout check can confirm that both label kinds keep their centring, colours and padding.

@@ -1,8 +1,8 @@
 /*
- * Builds its children in code, top to bottom: title, weekday row, then the month grid. The grid's
- * month listener is the only path that changes the title, so the title stays on the starting month
- * unless setOnMonthChangeListener has been called. The other setters pass straight through to the
- * grid.
+ * Builds its children in code, top to bottom: title, weekday row, then the month grid. The
+ * constructor gives the grid a single month listener that updates the title and then forwards to
+ * whatever setOnMonthChangeListener last stored, so the title follows the grid whether or not a
+ * caller listens. The other setters pass straight through to the grid.
  */
 package com.community.calendar.views;
 
@@ -27,26 +27,21 @@
 public class CircleCalendarView extends LinearLayout {
     private TextView tvMonth;
     private CircleMonthView monthView;
+    private MonthView.OnMonthChangeListener monthChangeListener;
 
     public CircleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        tvMonth = new TextView(context);
-        tvMonth.setGravity(Gravity.CENTER);
-        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvMonth.setTextColor(0xff333333);
         // 10 dp converted to px, e.g. 30 px at density 3. The weekday row uses half of it.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        tvMonth.setPadding(0, pad, 0, pad);
+        tvMonth = createLabel(context, 0xff333333, pad);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(tvMonth, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout week = new LinearLayout(context);
         // Starts on Sunday to line up with MonthView's column 0.
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            TextView tv = new TextView(context);
+            TextView tv = createLabel(context, 0xff999999, pad / 2);
             tv.setText(name);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(0xff999999);
-            tv.setPadding(0, pad / 2, 0, pad / 2);
             // Width 0 with weight 1 splits the row into seven equal parts, matching the grid's
             // width / 7 columns.
             week.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -55,6 +50,25 @@
         // Built with null attributes, so only its constructor's setup applies.
         monthView = new CircleMonthView(context, null);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The grid keeps this one listener for the view's lifetime, so the title always follows
+        // it; a caller's listener, if any, is told afterwards.
+        monthView.setOnMonthChangeListener(new MonthView.OnMonthChangeListener() {
+            @Override
+            public void onLiftChange(int year, int month) {
+                setTitle(year, month);
+                if (monthChangeListener != null) {
+                    monthChangeListener.onLiftChange(year, month);
+                }
+            }
+
+            @Override
+            public void onRightChange(int year, int month) {
+                setTitle(year, month);
+                if (monthChangeListener != null) {
+                    monthChangeListener.onRightChange(year, month);
+                }
+            }
+        });
         Calendar cal = Calendar.getInstance();
         // Calendar counts months from 0, so adding 1 gives the same 1-12 month the grid starts on.
         setTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
@@ -68,22 +82,18 @@
         monthView.setDateClick(dateClick);
     }
 
-    public void setOnMonthChangeListener(final MonthView.OnMonthChangeListener listener) {
-        // Wraps the caller's listener so the title updates first. listener must not be null,
-        // because each callback calls it unconditionally.
-        monthView.setOnMonthChangeListener(new MonthView.OnMonthChangeListener() {
-            @Override
-            public void onLiftChange(int year, int month) {
-                setTitle(year, month);
-                listener.onLiftChange(year, month);
-            }
+    public void setOnMonthChangeListener(MonthView.OnMonthChangeListener listener) {
+        // Only stored: the grid's listener set up in the constructor updates the title first and
+        // then forwards here. Null stops the forwarding.
+        monthChangeListener = listener;
+    }
 
-            @Override
-            public void onRightChange(int year, int month) {
-                setTitle(year, month);
-                listener.onRightChange(year, month);
-            }
-        });
+    private TextView createLabel(Context context, int color, int verticalPad) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(color);
+        tv.setPadding(0, verticalPad, 0, verticalPad);
+        return tv;
     }
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
